Loading the province and city lists is fragile and wasteful. One item with a missing or non-numeric id cuts off every item after it, and a province list cut short this way, or by a read error, stays short until the app restarts. City lists are read from their asset again on every request, although a place to keep them exists. We want a bad item to cost only itself, a complete list to be read once and reused, and an interrupted read to be tried again next time. Users should not lose most of a picker to one bad entry.

The trouble starts in the parsing loops. Each item start tag goes through Integer.valueOf on its id attribute, and the only catch sits outside the whole loop. An id that is absent or not a number therefore throws straight out of the loop. Everything after that item is never looked at, although the document itself may be perfectly well formed from there on.

For provinces the damage lasts. ensureProvinces assigns the static provinces field before calling readProvinces, and afterwards only asks whether the field is null. Whatever the first call manages to collect, even an empty set after a failed open, becomes the answer for the life of the process. Nothing records that the read stopped early, so nothing can decide to try again.

Cities have the opposite fault. loadCitys looks in citys for the province and falls back to readCitys when nothing is there, but the result is never put into the map. The lookup therefore always misses, and every call opens and parses the asset. The profile editor loads a province's cities to turn the chosen id into a name, and the city picker loads them too, so picking a place probably parses the same file twice within moments.

There is also a quieter flaw in both readers: close is the last statement of the try block. Any exception before it skips the close and leaves the stream for the garbage collector. That matters more once an interrupted read may be repeated, because each attempt could leave another stream open. The stream has to be released whichever way the read ends.

The two readers are the same loop with a different path and a different destination. Mending both separately would mean writing the same item handling, the same cleanup and the same completeness signal twice. I prefer one readRegions that takes the path and the SparseArray to fill, and returns whether it got to the end of the document. The callers then keep only what differs: which asset to read and where a complete set is stored.

A boolean together with a caller-supplied array fits better than returning null on failure. Today the items read before an error are still handed back, and that is worth keeping: a partial list is more useful to someone choosing a place than an empty one. With the flag, loadProvinces and loadCitys can return the partial set for this call and simply decline to store it.

I have to settle what counts as complete. An item with a bad id is skipped and logged, and the read still counts as complete, because the asset ships with the app and reading it again would meet the same bad item. Only an exception that ends the loop, or a failure to open the asset, makes the result incomplete. Otherwise a single typo in an id would force a fresh parse on every call.

Item handling goes into parseRegion, which catches NumberFormatException and nothing broader. Integer.valueOf throws exactly that for a null string as well as for a malformed one, so both cases are covered by one catch. Errors from the parser still reach the outer catch in readRegions, which is right, since they say something about the document and not about one item. A missing name is still accepted as it is now, giving a Region with a null name; that is a separate question.

Take a province asset with three items whose ids are 1, x2 and 3. Under the present lines the first is stored, Integer.valueOf("x2") throws, the error is logged, and provinces holds only id 1 from then on. Under the new lines parseRegion logs the bad id and returns null, the loop goes on, and loadProvinces gives ids 1 and 3. The set is then kept, because the end of the document is reached.

Now take loadCitys called twice with 12. At present both calls open location/citys/12.xml and build separate Region objects. With the new lines the first call stores the set under 12 and the second finds it there. If that file instead breaks off after two good items, each call still returns those two, but the set is not stored, so the next call reads again. A city asset that does not exist gives an empty list and is looked for again each time, as it is today.

Keeping the city sets costs some memory, bounded by the provinces actually opened, which seems a fair trade for small lists of ids and names. Each call still builds its own ArrayList, so a caller that sorts or trims its list cannot disturb the stored set. What is now shared between calls is the Region objects themselves, and provinces already work that way. Ascending id order and the last item winning on a duplicate id both follow from SparseArray.put, which stays the way items go in.

The log messages need attention as well. Both catches use the text realLoadProvinces, even for a city file, and the format has two slots while only the exception is passed. I put the path into the message and leave one slot for the exception, keeping the same argument shape in the call. How Logger fills the slots still has to be checked, but one slot for one value is the safer form. A failure to close is logged separately and does not turn a complete read into an incomplete one.

A test needs a Context whose assets it controls, and it must allow for the static fields outliving a single case. It should pin down that a bad or missing id in the middle drops only that item, that a second city request does not open the asset again, and that a province read that fails at first succeeds on a later call once the asset is readable. It should also check that a truncated document yields its leading items without being stored, and that the stream is closed in that case.

@@ -1,8 +1,9 @@
 /*
  * Loads provinces and their cities for the pickers from XML assets, turning the id and name
  * attributes of each item element into a Region keyed by id. Provinces are read once into a static
- * SparseArray and reused. Cities are read per province from a separate asset. A parse or IO error
- * is logged, and any items read before it are kept.
+ * SparseArray and reused. Cities are read per province from a separate asset and reused likewise.
+ * An item without a usable id is logged and skipped. A parse or IO error is logged, and the items
+ * read before it are returned but not stored, so the next request reads the asset again.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import android.util.SparseArray;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -17,12 +19,12 @@
 
 public class LocationLoader {
     /**
-     * Static, so once ensureProvinces fills it the parsed provinces last for the process; null
-     * means they have not been read yet.
+     * Static, so once loadProvinces sets it the parsed provinces last for the process; null means
+     * no read has reached the end of the asset yet.
      */
     private static SparseArray<Region> provinces;
     /**
-     * City sets keyed by province id, created lazily in loadCitys.
+     * City sets keyed by province id, created lazily in loadCitys. Only complete sets are stored.
      */
     private static SparseArray<SparseArray<Region>> citys;
 
@@ -53,11 +55,17 @@
      * in ascending id order.
      */
     public static ArrayList<Region> loadProvinces(Context context) {
-        ensureProvinces(context);
+        SparseArray<Region> sparseArray = provinces;
+        if (sparseArray == null) {
+            sparseArray = new SparseArray<>();
+            if (readRegions(context, "location/province.xml", sparseArray)) {
+                provinces = sparseArray;
+            }
+        }
         ArrayList<Region> arrayList = new ArrayList<>();
-        int size = provinces.size();
+        int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
-            arrayList.add(provinces.valueAt(i));
+            arrayList.add(sparseArray.valueAt(i));
         }
         return arrayList;
     }
@@ -70,9 +78,13 @@
         if (citys == null) {
             citys = new SparseArray<>();
         }
-        SparseArray sparseArray = (SparseArray) citys.get(i);
+        SparseArray<Region> sparseArray = citys.get(i);
         if (sparseArray == null) {
-            sparseArray = readCitys(context, i);
+            sparseArray = new SparseArray<>();
+            // The asset name is the province id, so id 12 reads location/citys/12.xml.
+            if (readRegions(context, "location/citys/" + i + ".xml", sparseArray)) {
+                citys.put(i, sparseArray);
+            }
         }
         ArrayList<Region> arrayList = new ArrayList<>();
         int size = sparseArray.size();
@@ -83,57 +95,51 @@
     }
 
     /**
-     * Only the first call reads the asset; provinces is assigned before reading because
-     * readProvinces writes into it.
+     * Reads the items of the asset at path into regions and tells whether the end of the document
+     * was reached. After a parse or IO error regions holds only the items read before it.
      */
-    private static void ensureProvinces(Context context) {
-        if (provinces == null) {
-            provinces = new SparseArray<>();
-            readProvinces(context);
-        }
-    }
-
-    private static void readProvinces(Context context) {
+    private static boolean readRegions(Context context, String path, SparseArray<Region> regions) {
+        InputStream open = null;
         try {
-            InputStream open = context.getAssets().open("location/province.xml");
+            open = context.getAssets().open(path);
             XmlPullParser newPullParser = Xml.newPullParser();
             newPullParser.setInput(open, "UTF-8");
             // Loops until END_DOCUMENT (1), checking every event for an item start tag.
             for (int eventType = newPullParser.getEventType(); eventType != 1; eventType = newPullParser.next()) {
                 if (isItemStart(newPullParser, eventType)) {
-                    // A missing or non-numeric id makes Integer.valueOf throw, which ends the read
-                    // in the catch below.
-                    int intValue = Integer.valueOf(newPullParser.getAttributeValue(null, "id")).intValue();
-                    String attributeValue = newPullParser.getAttributeValue(null, "name");
-                    provinces.put(intValue, new Region(intValue, attributeValue));
+                    Region region = parseRegion(context, newPullParser, path);
+                    if (region != null) {
+                        regions.put(region.getId(), region);
+                    }
                 }
             }
-            open.close();
+            return true;
         } catch (Exception e) {
-            Logger.e(context, "realLoadProvinces | %s | %s", e);
+            Logger.e(context, "readRegions | " + path + " | %s", e);
+            return false;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException e) {
+                    Logger.e(context, "readRegions close | " + path + " | %s", e);
+                }
+            }
         }
     }
 
-    private static SparseArray<Region> readCitys(Context context, int i) {
-        SparseArray<Region> sparseArray = new SparseArray<>();
+    /**
+     * Builds the Region for the item the parser stands on, or gives null when its id is missing or
+     * not a number, so that one bad item does not end the read.
+     */
+    private static Region parseRegion(Context context, XmlPullParser xmlPullParser, String path) {
         try {
-            // The asset name is the province id, so id 12 reads location/citys/12.xml.
-            InputStream open = context.getAssets().open("location/citys/" + i + ".xml");
-            XmlPullParser newPullParser = Xml.newPullParser();
-            newPullParser.setInput(open, "UTF-8");
-            for (int eventType = newPullParser.getEventType(); eventType != 1; eventType = newPullParser.next()) {
-                if (isItemStart(newPullParser, eventType)) {
-                    int intValue = Integer.valueOf(newPullParser.getAttributeValue(null, "id")).intValue();
-                    String attributeValue = newPullParser.getAttributeValue(null, "name");
-                    sparseArray.put(intValue, new Region(intValue, attributeValue));
-                }
-            }
-            open.close();
-        } catch (Exception e) {
-            Logger.e(context, "realLoadProvinces | %s | %s", e);
+            int intValue = Integer.valueOf(xmlPullParser.getAttributeValue(null, "id")).intValue();
+            return new Region(intValue, xmlPullParser.getAttributeValue(null, "name"));
+        } catch (NumberFormatException e) {
+            Logger.e(context, "parseRegion | " + path + " | %s", e);
+            return null;
         }
-        // Returned even after an error, holding only the items read before it.
-        return sparseArray;
     }
 
     // Event type 2 is a start tag.
